The package tree used by the packaging tests states every nesting link twice, once on the parent and once on the child. A slip on one side would give the tests a self-contradictory tree. Each link should be stated once, with the resulting tree unchanged.

The fixture spells out six PackageNode values, and each nested one is recorded from both ends. B1 names "P1" as its parent while P1 lists setOf("B1"), and U1 and U2 name "B1" while B1 lists setOf("U2", "U1"). Nothing ties the two halves together. If someone moves U3 into B1 and changes only U3's parent, the tree still compiles but B1 does not contain U3, and a test on it may then pass or fail because of the fixture rather than the rules.

I want the child-to-parent links to be the single source, because each package has at most one parent and a plain map from code to parent code says exactly that. Going the other way, from children to parent, would need a search for the parent and would allow one child under two parents. A builder that takes half-filled nodes and completes them is also possible, but it creates nodes with wrong children along the way. A map of levels plus a map of parents avoids that, and the tree comes out keyed by code without a separate associateBy.

For B1, the present lines give parent "P1" and children U2, U1. With the links as "B1" to "P1", "U2" to "B1", "U1" to "B1", the lookup for B1 gives "P1", and filtering the links whose value is "B1" gives U2, U1 again. For P2 there is no entry, so the parent is null and the children are empty, as today. With U3 added under B1, one new entry sets both sides.

Two details need care. The children of B1 are deliberately written with U2 first, so the links must list U2 before U1; mapOf and filterValues both keep insertion order. The links must also be initialised before the tree, since building the tree reads them. No assertion has to change, and the existing cases should pass as they stand.

@@ -22,14 +22,16 @@
 class PackagingRulesTest {
 
     // P1 ⊃ B1 ⊃ {U1, U2}; P2 и U3 свободны.
-    private val tree = listOf(
-        PackageNode("P1", PALLET, null, setOf("B1")),
-        PackageNode("P2", PALLET, null, emptySet()),
-        PackageNode("B1", BOX, "P1", setOf("U2", "U1")),
-        PackageNode("U1", UNIT, "B1", emptySet()),
-        PackageNode("U2", UNIT, "B1", emptySet()),
-        PackageNode("U3", UNIT, null, emptySet()),
-    ).associateBy { it.code }
+    private val parents = mapOf("B1" to "P1", "U2" to "B1", "U1" to "B1")
+
+    private val tree = mapOf(
+        "P1" to PALLET,
+        "P2" to PALLET,
+        "B1" to BOX,
+        "U1" to UNIT,
+        "U2" to UNIT,
+        "U3" to UNIT,
+    ).mapValues { (code, level) -> PackageNode(code, level, parents[code], childrenOf(code)) }
 
     @Test
     fun `короб переносится на другую паллету, связи согласованы`() {
@@ -92,4 +94,8 @@
         // DomainResult.
         assertThrows(IllegalArgumentException::class.java) { PackedUnit("B1", "milk", 0, null, null, null) }
     }
+
+    // Child links are derived from the parent links, so the two sides of the tree cannot disagree.
+    // Children keep the order of the parents map, which puts U2 before U1.
+    private fun childrenOf(code: String): Set<String> = parents.filterValues { it == code }.keys
 }
